Describing a SAN boot target on a vHBA takes three separate calls today: the LUN, the WWPN and the flag, with the caller choosing slot 1 or 2. Forgetting one leaves a half-described target, and reusing a slot silently overwrites the earlier one. Callers should be able to give a target as a whole for the primary or the secondary vHBA, have it land in a free slot with the flag set, and learn which slot it took. Incomplete targets, or a third one, should be refused without changing anything. Removing a vHBA's targets should be equally simple. Existing accessors must behave as before.

The class comment says it plainly: every property goes through a plain getter and setter with no validation. That suits independent values such as access or order, but a SAN boot target isn't an independent value. It is a LUN and a WWPN that mean little apart, plus a flag on the vHBA. Today the knowledge that these belong together lives only in each caller.

Two mistakes follow easily. The first is the incomplete description: a caller sets the LUN and WWPN of slot 1 but never calls setPrimaryvHBAAddSanBootTarget, so the flag keeps its default of false. Judging by its name, that flag probably tells the receiving side whether to use the targets at all, in which case both strings would be ignored without any complaint.

The second is the overwrite. The slot number is baked into the setter name, so code that loops over targets has to branch on 1 or 2 itself. If it calls setPrimaryvHBATarget1LUN twice, the second value simply replaces the first, and nothing signals that a target is lost. I want one operation per vHBA that takes the pair, finds the slot and raises the flag.

Take a fresh entry and the pair "0" and "50:00:00:00:00:00:00:01". With the present setters, storing those in slot 1 leaves isPrimaryvHBAAddSanBootTarget returning false until a third call is made. With addPrimaryvHBATarget, the same two strings end up in primaryvHBATarget1LUN and primaryvHBATarget1WWPN, the flag becomes true and the call returns 1. A further call with "1" and "50:00:00:00:00:00:00:02" fills slot 2 and returns 2, leaving slot 1 as it is.

A third call has nowhere to go. Returning 0 or false would be possible, but a caller who ignores the result would be back to losing a target silently, which is the very thing I'm trying to prevent. An IllegalStateException is harder to miss. The slot lookup runs before any assignment, so the two existing targets and the flag survive the refusal intact.

I also have to decide what "free" means. All strings start as null, so null must count. An empty string should count too, because a caller copying values from a form or a file may well pass one for a slot that isn't used. A slot is therefore free only when both its strings are null or empty.

A half-filled slot is the interesting case. Suppose someone has called setPrimaryvHBATarget1LUN with "0" and nothing else. Treating that slot as free would discard a value the caller put there on purpose, so it counts as taken and the next whole target goes to slot 2. The half-filled slot itself stays incomplete; repairing it isn't something this class can do without guessing.

The same notion of unset applies to the arguments. A null or empty LUN or WWPN gets an IllegalArgumentException before anything is stored. This also keeps the slot rule sound: if a pair of nulls were accepted, the call would report slot 1 as filled, while the next call would find that slot free and report 1 again. I don't check the format of either string, since nothing here defines one and a wrong guess would reject valid input.

I could put the coupling into the existing setters instead, for example by having setPrimaryvHBATarget1LUN raise the flag. That would change what present callers get, and it would make the outcome depend on call order whenever the flag is also set explicitly. The plain setters stay as they are, and the new operations sit beside them for callers who want the fields kept in step.

A separate target type holding a LUN and a WWPN would be tidier as a model, but the flat properties are what this class exposes. Boot policy code takes an array of these device entries, and the entries are probably turned into a request by reading their properties; that still has to be checked. If so, the property names are part of the format. That is also why the new methods start with add and clear rather than get, is or set: they shouldn't show up as extra bean properties.

Removal needs the same treatment. Undoing a vHBA's targets by hand means nulling four strings and lowering the flag, and missing one leaves a stale value behind. clearPrimaryvHBATargets and clearSecondaryvHBATargets each put their four strings back to null and their flag back to false, which is the starting state. The vHBA name is left alone, because dropping the targets doesn't mean dropping the adapter. I'm not offering removal of a single slot, as the two setters for that slot already manage it.

Primary and secondary are separate sets of fields, so each needs its own pair of public methods. The rules, however, should exist only once. The argument check and the slot choice go into private static helpers that work on plain strings, so the two sides can't drift apart on what counts as free or on the exceptions they throw. Only the assignments are repeated, in keeping with how the class already treats the two adapters.

The comments need care as well. The class comment claims that nothing here enforces which fields belong together, and that becomes too broad once some methods do write a pair and a flag as a unit. I'm narrowing it to the setters and naming the exception. The note on the slots also gains the definition of a free slot, since that is where a reader looks for it.

Tests should pin down the results 1 and 2 on a fresh entry and the flag after the first call. A third target must raise IllegalStateException with all four strings unchanged, and a null or empty argument must raise IllegalArgumentException with the flag still false. I'd add a slot holding only a LUN, which must be skipped, and a slot holding two empty strings, which must be used. Clearing should restore nulls and false, keep the vHBA name and allow slot 1 to be filled again. Each case should run for both adapters and confirm that the other one is untouched, because a mixed-up field name is the likeliest slip in code this symmetrical.

@@ -2,9 +2,10 @@
  * Describes one boot device entry as a set of independent properties: a device type, access and
  * order strings, the names of a primary and a secondary vNIC, and, for each of a primary and a
  * secondary vHBA, a flag plus two targets given as a LUN and WWPN string pair. Every property is
- * read and written through a plain getter and setter with no validation, so nothing here enforces
- * which fields belong together for a given device type. All strings start as null and both flags
- * start as false.
+ * read and written through a plain getter and setter with no validation, so the setters don't
+ * enforce which fields belong together for a given device type. All strings start as null and both
+ * flags start as false. The add and clear methods for the vHBA targets are the exception: each
+ * writes LUN and WWPN strings together with the flag that goes with them.
  */
 package com.cisco.cuic.api.client;
 
@@ -26,7 +27,8 @@
 	private boolean primaryvHBAAddSanBootTarget;
 	/**
 	 * Each vHBA has two target slots, numbered 1 and 2, each with its own LUN and WWPN strings;
-	 * setting one slot leaves the other untouched.
+	 * setting one slot leaves the other untouched. A slot counts as free while both its strings are
+	 * null or empty.
 	 */
 	private String primaryvHBATarget1LUN;
 	private String primaryvHBATarget1WWPN;
@@ -84,6 +86,25 @@
 	public void setPrimaryvHBAAddSanBootTarget(boolean primaryvHBAAddSanBootTarget) {
 		this.primaryvHBAAddSanBootTarget = primaryvHBAAddSanBootTarget;
 	}
+	/**
+	 * Puts a target in the first free slot of the primary vHBA, sets its flag and returns the slot
+	 * number, 1 or 2. Throws IllegalArgumentException if either string is null or empty, and
+	 * IllegalStateException if neither slot is free; nothing changes in either case.
+	 */
+	public int addPrimaryvHBATarget(String lun, String wwpn) {
+		checkTarget(lun, wwpn);
+		int slot = firstFreeSlot(primaryvHBATarget1LUN, primaryvHBATarget1WWPN,
+				primaryvHBATarget2LUN, primaryvHBATarget2WWPN);
+		if (slot == 1) {
+			primaryvHBATarget1LUN = lun;
+			primaryvHBATarget1WWPN = wwpn;
+		} else {
+			primaryvHBATarget2LUN = lun;
+			primaryvHBATarget2WWPN = wwpn;
+		}
+		primaryvHBAAddSanBootTarget = true;
+		return slot;
+	}
 	public String getPrimaryvHBATarget1LUN() {
 		return primaryvHBATarget1LUN;
 	}
@@ -107,6 +128,16 @@
 	}
 	public void setPrimaryvHBATarget2WWPN(String primaryvHBATarget2WWPN) {
 		this.primaryvHBATarget2WWPN = primaryvHBATarget2WWPN;
+	}
+	/**
+	 * Empties both target slots of the primary vHBA and resets its flag; the vHBA name is kept.
+	 */
+	public void clearPrimaryvHBATargets() {
+		primaryvHBATarget1LUN = null;
+		primaryvHBATarget1WWPN = null;
+		primaryvHBATarget2LUN = null;
+		primaryvHBATarget2WWPN = null;
+		primaryvHBAAddSanBootTarget = false;
 	}
 	public String getSecondaryvHBA() {
 		return secondaryvHBA;
@@ -121,6 +152,24 @@
 			boolean secondaryvHBAAddSanBootTarget) {
 		this.secondaryvHBAAddSanBootTarget = secondaryvHBAAddSanBootTarget;
 	}
+	/**
+	 * Does for the secondary vHBA what addPrimaryvHBATarget does for the primary one, with the same
+	 * result and exceptions.
+	 */
+	public int addSecondaryvHBATarget(String lun, String wwpn) {
+		checkTarget(lun, wwpn);
+		int slot = firstFreeSlot(secondaryvHBATarget1LUN, secondaryvHBATarget1WWPN,
+				secondaryvHBATarget2LUN, secondaryvHBATarget2WWPN);
+		if (slot == 1) {
+			secondaryvHBATarget1LUN = lun;
+			secondaryvHBATarget1WWPN = wwpn;
+		} else {
+			secondaryvHBATarget2LUN = lun;
+			secondaryvHBATarget2WWPN = wwpn;
+		}
+		secondaryvHBAAddSanBootTarget = true;
+		return slot;
+	}
 	public String getSecondaryvHBATarget1LUN() {
 		return secondaryvHBATarget1LUN;
 	}
@@ -145,4 +194,34 @@
 	public void setSecondaryvHBATarget2WWPN(String secondaryvHBATarget2WWPN) {
 		this.secondaryvHBATarget2WWPN = secondaryvHBATarget2WWPN;
 	}
+	/**
+	 * Empties both target slots of the secondary vHBA and resets its flag; the vHBA name is kept.
+	 */
+	public void clearSecondaryvHBATargets() {
+		secondaryvHBATarget1LUN = null;
+		secondaryvHBATarget1WWPN = null;
+		secondaryvHBATarget2LUN = null;
+		secondaryvHBATarget2WWPN = null;
+		secondaryvHBAAddSanBootTarget = false;
+	}
+	private static void checkTarget(String lun, String wwpn) {
+		if (isUnset(lun) || isUnset(wwpn)) {
+			throw new IllegalArgumentException("A SAN boot target needs both a LUN and a WWPN");
+		}
+	}
+	/**
+	 * A slot with only one of its strings set is taken, so a value set on its own is never lost.
+	 */
+	private static int firstFreeSlot(String lun1, String wwpn1, String lun2, String wwpn2) {
+		if (isUnset(lun1) && isUnset(wwpn1)) {
+			return 1;
+		}
+		if (isUnset(lun2) && isUnset(wwpn2)) {
+			return 2;
+		}
+		throw new IllegalStateException("Both SAN boot target slots are taken");
+	}
+	private static boolean isUnset(String value) {
+		return value == null || value.length() == 0;
+	}
 }
